Six of the FTPConfig constructors, those that take a title or a modal flag, never build the form. They give an empty dialog with no fields, no buttons and no loaded settings. Every constructor should produce the working form, and it should keep the title and modality the caller passed in.

Only the no-argument constructor and the two single-owner constructors call initialize. The four constructors taking a title and the four taking a modal flag overlap to six in total: (Dialog, String), (Dialog, String, boolean), (Dialog, boolean) and the three Frame counterparts. Each of them only calls super. A caller writing new FTPConfig(frame, "Upload settings") gets a dialog with that title, but nothing is set up. There is no content pane from getJDialogContentPane, no listeners from initConnections, no size or centring, and no values from WStation.station. new FTPConfig(frame, false) is just as empty. Any of these can be constructed today, but none of them can edit the settings.

The obvious fix is to call initialize in each of them. That alone is not enough, because initialize unconditionally calls setTitle("FTP Configuration") and setModal(true). Those calls would silently override whatever the caller passed. I could add title and modal parameters to initialize, but that would spread through its single call sequence. I prefer two small, local changes. initialize sets its default title only when the current title is null or empty. The constructors that receive a modal flag call setModal(modal) again right after initialize.

The single-owner constructors pass through JDialog with an empty title, and the no-argument constructor does too. So these still get "FTP Configuration" and stay modal. The existing caller that builds FTPConfig(this) and then calls setVisible(true) keeps its current behaviour, and so does main. A title passed as null also falls back to the default. The comment in initialize claims the dialog is always modal, so it has to say that modal is now only the default. The constructor Javadoc that talks about "the other constructors that call initialize" also needs rewording.

Under the new lines, new FTPConfig(frame, "Upload settings") shows the full 470x438 form titled "Upload settings", modal, with fields loaded from WStation.station. new FTPConfig(frame, false) shows the same form titled "FTP Configuration" and not modal, so setVisible(true) returns at once. A test should check that each constructor's content pane contains OK and Cancel buttons, that the given title survives, and that isModal matches the flag.

@@ -86,8 +86,8 @@
   };
 
   /**
-   * Builds the whole form and loads the current station settings, like the other constructors that
-   * call initialize.
+   * Builds the whole form and loads the current station settings. Every constructor calls
+   * initialize; a non-empty title and an explicit modal flag given to a constructor are kept.
    */
   public FTPConfig() {
     super();
@@ -101,14 +101,19 @@
 
   public FTPConfig(Dialog owner, String title) {
     super(owner, title);
+    initialize();
   }
 
   public FTPConfig(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
+    initialize();
+    setModal(modal);
   }
 
   public FTPConfig(Dialog owner, boolean modal) {
     super(owner, modal);
+    initialize();
+    setModal(modal);
   }
 
   public FTPConfig(Frame owner) {
@@ -118,14 +123,19 @@
 
   public FTPConfig(Frame owner, String title) {
     super(owner, title);
+    initialize();
   }
 
   public FTPConfig(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
+    initialize();
+    setModal(modal);
   }
 
   public FTPConfig(Frame owner, boolean modal) {
     super(owner, modal);
+    initialize();
+    setModal(modal);
   }
 
   /**
@@ -645,10 +655,13 @@
       // hide it with setVisible(false).
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setSize(470, 438);
-      // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is hidden
-      // or disposed, so the caller can read WStation.station straight after that call returns.
+      // The dialog is modal by default, so setVisible(true) blocks the caller until the dialog is
+      // hidden or disposed, and the caller can read WStation.station straight after that call
+      // returns. Constructors given an explicit modal flag apply it again after initialize.
       setModal(true);
-      setTitle("FTP Configuration");
+      // A title passed to a constructor is kept; only an empty one gets the default.
+      if (getTitle() == null || getTitle().length() == 0)
+        setTitle("FTP Configuration");
       setContentPane(getJDialogContentPane());
       initConnections();
     } catch (java.lang.Throwable ivjExc) {
